The adapter for live-room users keeps all of a row's view work at the adapter level. The holder only looks up its views, and the adapter inflates the row and reaches into the holder's fields to fill it. The link button's look is written twice, once for a linked user and once for an unlinked one. Each branch sets the text and the background separately, so it is easy to change one and forget the other. The row's binding should live with the row, and the linked state should be decided in one place. What users see and what the click listener receives must stay exactly as they are.

Today `onCreateViewHolder` inflates `R.layout.item_live_users` itself and wraps the view in a `MyHolder`. `onBindViewHolder` then reaches through `holder` into `headImage`, `nameText` and `linkText`. It loads the avatar with `AppUtils.loadImage` and the fallback `R.mipmap.ic_liveroom_default`, sets the name, and maps `linkVisibility` to VISIBLE or GONE. It then branches on `item.isLinked()`. The linked branch sets the literal "结束连麦" and `R.drawable.shape_button_bg_red`. The unlinked branch sets `R.string.live_link` and `R.drawable.selector_button_bg`. Last, it installs a click listener that forwards to `onUserClick`.

There are two weaknesses. The first is where the code lives. `MyHolder` owns the three views, but it knows nothing about how to fill them, so every detail of the row sits in the adapter and touches the holder from outside. The second is the duplicated link branch. Each branch has a `setText` and a `setBackgroundResource` call. The comment above them exists only to remind a reader that both must set both, so that a recycled row never shows the previous user's linked look. That invariant is enforced by discipline, not by the shape of the code.

I want the holder to inflate itself, bind a user, and set the link state from a single boolean. For the link state, I pick the text and the background with two conditional expressions on `linked`, then call `setText` once and `setBackgroundResource` once. Now there is no path that sets one without the other, and the comment can describe a fact of the structure rather than a rule to follow. I keep the comment in a reworded form on the new method, because the reason behind it still matters.

One difference between the branches has to be handled with care. The linked text is a string literal and the unlinked text is a resource id. `TextView.setText(int)` resolves the id through its own context's resources with `getText` and then sets the resulting CharSequence. So I resolve `R.string.live_link` through `linkText.getContext().getText(...)` and pass a CharSequence in both cases. Using the text view's own context keeps the lookup identical to what `setText(int)` does. Styled spans in the resource survive, because `getText` keeps them where `getString` would flatten them. The literal "结束连麦" stays as it is, now held in a private constant on the holder. Moving it into a string resource would need a resource entry I cannot add from here, so that is out of scope for this refactor.

I considered a different way to remove the per-bind lambda. I could set the click listener once in `onCreateViewHolder` and look the user up by adapter position at tap time. That changes behaviour, though. Today the listener receives the `item` captured at bind time, and `onUserClick` already documents that an unbound holder yields `RecyclerView.NO_POSITION`. A tap-time lookup would call `users.get(-1)` in that case. So the listener stays where it is, with the same captured `item` and the same `onUserClick(holder, item, v)` call. `onUserClick` is public and final, and I leave its signature alone even though `v` is unused, since callers outside this file may rely on it.

The visibility rule keeps its exact meaning. The adapter still computes `linkVisibility == View.VISIBLE` and hands the holder a boolean. The holder maps true to VISIBLE and false to GONE. The javadoc on `linkVisibility` says only VISIBLE shows the button and anything else, including INVISIBLE, hides it with GONE, and that remains true without any edit. Passing a boolean rather than the raw int also keeps the holder from having to know the odd convention at all.

Here are two examples. A user with `isLinked()` true, with `linkVisibility` set to `View.VISIBLE`, today gets a visible button reading "结束连麦" on `shape_button_bg_red`. Under the new lines, `bind` receives `showLink` true, sets VISIBLE, and `bindLinkState(true)` picks the same literal and the same red drawable. A user with `isLinked()` false, with `linkVisibility` set to `View.INVISIBLE`, today gets the `live_link` text on `selector_button_bg` with the button GONE. Under the new lines, `showLink` is false so the button is GONE, and `bindLinkState(false)` sets the resolved `live_link` text and `selector_button_bg`.

Nothing public disappears. `users`, `linkVisibility`, `onItemClickListener`, `getUser`, `onUserClick` and the public fields and constructor of `MyHolder` all stay. The new `create`, `bind` and `bindLinkState` are package-private helpers on the nested holder, so they add no public API. `onCreateViewHolder` becomes a one-line delegation to `MyHolder.create(parent)`, which inflates with the same layout, the same parent and `attachToRoot` false. `LayoutInflater` is still imported and used, only from inside the holder now, so no import changes are needed.

A test, probably a Robolectric one given the view work, should pin down the recycling invariant. It should bind a linked user and then an unlinked user to the same holder, and check that the text equals the `live_link` resource and the background drawable matches `selector_button_bg`. The reverse order should yield "结束连麦" and the red shape. It should also check that `linkVisibility` values of VISIBLE, INVISIBLE and GONE produce VISIBLE, GONE and GONE on `linkText`, and that a tap still calls the listener with the bound item.

This refactor keeps the adapter focused on data: which user sits at which position, and what the list-wide visibility flag is. The holder becomes the single place that knows how one user looks on screen. A later change to the link button's appearance, such as a new drawable or a third state, touches one small method instead of two parallel branches in the adapter.

@@ -35,26 +35,13 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_live_users, parent, false);
-        return new MyHolder(layoutView);
+        return MyHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         LiveUserBean item = getUser(position);
-        AppUtils.loadImage(holder.itemView.getContext(), item.getUserIcon(), holder.headImage, R.mipmap.ic_liveroom_default);
-        holder.nameText.setText(item.getUserName());
-        holder.linkText.setVisibility(linkVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // Both branches set text and background, so a recycled row never keeps the previous user's
-        // linked look.
-        if (item.isLinked()) {
-            holder.linkText.setText("结束连麦");
-            holder.linkText.setBackgroundResource(R.drawable.shape_button_bg_red);
-        } else {
-            holder.linkText.setText(R.string.live_link);
-            holder.linkText.setBackgroundResource(R.drawable.selector_button_bg);
-        }
+        holder.bind(item, linkVisibility == View.VISIBLE);
         holder.itemView.setOnClickListener(v -> onUserClick(holder, item, v));
     }
 
@@ -78,6 +65,8 @@
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
+        private static final String UNLINK_TEXT = "结束连麦";
+
         public ImageView headImage;
         public TextView nameText;
         public TextView linkText;
@@ -88,5 +77,32 @@
             nameText = itemView.findViewById(R.id.name_tv);
             linkText = itemView.findViewById(R.id.link_tv);
         }
+
+        static MyHolder create(ViewGroup parent) {
+            View layoutView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_live_users, parent, false);
+            return new MyHolder(layoutView);
+        }
+
+        /**
+         * Fills the avatar, name and link button for one user. The link button is shown only when
+         * showLink is true and is otherwise GONE.
+         */
+        void bind(LiveUserBean item, boolean showLink) {
+            AppUtils.loadImage(itemView.getContext(), item.getUserIcon(), headImage, R.mipmap.ic_liveroom_default);
+            nameText.setText(item.getUserName());
+            linkText.setVisibility(showLink ? View.VISIBLE : View.GONE);
+            bindLinkState(item.isLinked());
+        }
+
+        /**
+         * Text and background are chosen from the same flag and always set together, so a recycled
+         * row never keeps the previous user's linked look.
+         */
+        void bindLinkState(boolean linked) {
+            CharSequence text = linked ? UNLINK_TEXT : linkText.getContext().getText(R.string.live_link);
+            linkText.setText(text);
+            linkText.setBackgroundResource(linked ? R.drawable.shape_button_bg_red : R.drawable.selector_button_bg);
+        }
     }
 }
